The report class can print the sum 0 + 1 + … + (n − 1) only for a fixed handful of bounds: 57, 41, 78, 13, 59, 26, 67 and 42. Each bound has its own copy of the same loop. Reporting any other bound means writing yet another near-identical method.

Callers should be able to print the sum for a bound of their choosing, with the same exclusive-bound meaning the existing methods use. Bounds whose sum no longer fits the integer result, and negative bounds, should be refused clearly rather than printing a wrong or meaningless number.

Each `sumToNN` method starts `integer` at 0 and runs `for (int i = 0; i < NN; i ++)`, adding `i` each time. The bound itself is never added, so `sumTo57` prints 57*56/2 = 1596 and `sumTo13` prints 78 rather than 91, as their comments say. The bound is a literal baked into each method. Supporting a new bound means copying the loop again, which is exactly how the class ended up with eight copies. What is missing is one entry point that takes the bound as a parameter.

The comment in `sumTo42` records a limit on that idea: an int holds these sums for any bound up to 65536. The numbers agree. 65536*65535/2 is 2147450880, which is below 2147483647, while 65537*65536/2 is 2147516416, which is above it. With fixed literals that limit never mattered. Once the bound comes from a caller, a value past 65536 would wrap silently and print a negative or otherwise wrong total. So the new method has to enforce the limit.

I add a public `sumTo(int bound)` that uses the same loop with `bound` in place of the literal and prints through `System.out.println`, like its neighbours. I keep the exclusive meaning on purpose, so that `sumTo(57)` prints 1596 just as `sumTo57` does and nobody has to remember two conventions in one class. The limit becomes a public constant, `MAX_SUM_BOUND = 65536`, declared at the top of the class. Callers can then check against it instead of copying a number out of a comment. The `sumTo42` comment then points at the constant and states that the new method rejects larger bounds, so the two places stay in step.

I considered a few alternatives. One was to rewrite the eight fixed methods to delegate to the new one. That would be tidy, but it is not part of this feature, and each of them may carry callers who depend on it exactly as it is. I leave them alone. Another was to accumulate in a long so that larger bounds would work. That would change the output type and the printing convention used everywhere else in the class. I prefer to reuse the int arithmetic the class already trusts, along with the bound its own comment documents.

Two edge cases matter. With a negative bound the loop body never runs, and the method would print 0. That is a misleading answer rather than a sum, so I reject negative bounds along with those above the maximum. Both cases throw an `IllegalArgumentException` whose message names the allowed range and the rejected value. A bound of 0 is legal and prints 0, which is the empty sum. A bound of exactly 65536 is legal and prints 2147450880.

Some examples. Today, to get the sum for bound 100, a caller has nothing to call and must add a ninth method. After the change, `sumTo(100)` prints 4950. `sumTo(13)` prints 78, the same as `sumTo13`. `sumTo(65537)` throws instead of printing the wrapped value it would otherwise produce. `sumTo(-1)` throws instead of printing 0.

Nothing existing changes behaviour. No method is renamed, every fixed method keeps its literal and its output, and the new constant and method are pure additions. Because the class is `final`-method and has no state, adding a public static constant adds no surprising interaction.

A test should capture standard output and pin down the following: `sumTo(0)` prints 0, `sumTo(57)` prints 1596 and matches `sumTo57`, and `sumTo(MAX_SUM_BOUND)` prints 2147450880. It should also check that `sumTo(MAX_SUM_BOUND + 1)` and `sumTo(-1)` each throw `IllegalArgumentException` without printing anything.

@@ -6,6 +6,11 @@
 public class ReportGamma2
 {
    /**
+    * Largest exclusive bound whose sum 0 + 1 + ... + (bound - 1) still fits in an int
+    */
+   public static final int MAX_SUM_BOUND = 65536;
+
+   /**
     * Method to print SumTo57
     */
    public final void sumTo57()
@@ -206,7 +211,8 @@
     */
    public final void sumTo42()
    {
-      // Prints 42*41/2 = 861. An int holds such sums for any bound up to 65536.
+      // Prints 42*41/2 = 861. An int holds such sums for any bound up to MAX_SUM_BOUND;
+      // sumTo(int) rejects larger bounds.
       int integer = 0;
       for (int i = 0; i < 42; i ++)
       {
@@ -277,4 +283,26 @@
    {
       System.out.println(58);
    }
+
+   /**
+    * Method to print the sum of every integer from 0 up to, but not including, the given bound
+    *
+    * @param bound exclusive upper bound, from 0 to MAX_SUM_BOUND
+    * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND
+    */
+   public final void sumTo(int bound)
+   {
+      // Same exclusive bound as the fixed methods, so sumTo(57) prints 1596 just as sumTo57 does.
+      if (bound < 0 || bound > MAX_SUM_BOUND)
+      {
+         throw new IllegalArgumentException("bound must be between 0 and " + MAX_SUM_BOUND
+            + ", got " + bound);
+      }
+      int integer = 0;
+      for (int i = 0; i < bound; i ++)
+      {
+         integer += i;
+      }
+      System.out.println(integer);
+   }
 }
